When a device is disconnected, the local broadcast says only that a disconnection happened. By then the connected device is already cleared, so receivers cannot tell which one went away. The broadcast should also carry that device's IP address and name whenever one was connected.

destroyConnectedEagvis stops NotificationService, calls setConnectedEagvis(null), and only then builds an Intent from the action string and sends it through LocalBroadcastManager. The intent holds nothing but its action. A receiver that wants to say which player dropped, or to ignore a disconnection it does not care about, has nowhere dependable to look: the connected device is gone and the stored IP has been reset before the broadcast goes out, and the stored name stays in place even when no device was connected. This matters because several places end a connection this way, among them the network state receiver and the socket thread, which closes the current connection before opening one to a newly received IP.

I want the event itself to carry the identity. Sending the broadcast before clearing the device would not dependably let receivers ask for it, since sendBroadcast only queues delivery on the main thread, and with a call from another thread it could change the order that existing receivers may rely on: one that checks the connected device on receipt could then find it still set. So the order stays, and I take a reference to the bean before the clearing call, then attach its IP address and name as string extras. The clearing call passes null rather than altering the bean, so the reference should still hold the old values. Two public constants name the extras, so receivers do not have to repeat the key text.

The disconnect method can also run when nothing is connected. The broadcast still goes out in that case, as it does today, but without either extra, so a receiver can tell the two situations apart with hasExtra. With a device named "Kitchen" connected, the present intent has the action and no extras; the new one has the same action plus that device's IP address and the name "Kitchen". With no device connected, the intent is the same before and after. Receivers that look only at the action are unaffected.

A test should register a local receiver, connect a bean, disconnect, and check both extras as well as that getConnectedEagvis already returns null on receipt. A second disconnect straight afterwards should deliver a broadcast with neither extra, which guards against a stale device being reported twice. The method comment also needs a sentence on the extras, since it describes what the broadcast contains.

@@ -51,6 +51,13 @@
     private static final String MANUFACTURER_HTC = "HTC";
 
     /**
+     * String extras of the disconnection broadcast: the IP address and the name of the device that
+     * was connected. Both are absent when no device was connected.
+     */
+    public static final String EXTRA_DISCONNECTED_IP = "EagvisIp";
+    public static final String EXTRA_DISCONNECTED_NAME = "EagvisName";
+
+    /**
      * Read by play(), which sends both this full string and the value MyUtil.getEndIp derives from
      * it.
      */
@@ -79,9 +86,12 @@
      * cleared, which also resets the stored IP. Last, a local broadcast goes out whose action is
      * the package name plus ".eagvis.DISCONNECTION_ACTION"; for package "a.b" that is
      * "a.b.eagvis.DISCONNECTION_ACTION". Only receivers registered with LocalBroadcastManager in
-     * this process receive it.
+     * this process receive it. If a device was connected, its IP address and name travel along as
+     * EXTRA_DISCONNECTED_IP and EXTRA_DISCONNECTED_NAME.
      */
     public void destroyConnectedEagvis() {
+        // Taken before the device is cleared, so that the broadcast can still describe it.
+        EagvisBean disconnectedEagvis = CommunicationMessage.getInstance().getConnectedEagvis();
         App.getContext().stopService(new Intent(App.getContext(), NotificationService.class));
         CommunicationMessage.getInstance().setConnectedEagvis(null);
         // 发送断开连接广播
@@ -89,6 +99,10 @@
         String action = App.getContext().getApplicationInfo().packageName +
                 ".eagvis.DISCONNECTION_ACTION";
         Intent intent = new Intent(action);
+        if (disconnectedEagvis != null) {
+            intent.putExtra(EXTRA_DISCONNECTED_IP, disconnectedEagvis.getIpAddress());
+            intent.putExtra(EXTRA_DISCONNECTED_NAME, disconnectedEagvis.getName());
+        }
         localBroadcastManager.sendBroadcast(intent);
     }
 
